The callback adapter picks its behaviour from a kind code, but nothing checks that the captured target fits that kind. A caller can build an adapter with, say, kind 1 and a constraint state. The mistake only shows up later, when `invoke` runs and throws a bare ClassCastException far from where the adapter was made.

A target of the wrong type for its kind should be rejected when the adapter is built. The error should name the kind, the type it expects and the type it got. Callers should also be able to ask which target and argument types a kind expects.

A null target must keep working as it does today.

Each kind in `invoke` casts `target` to one fixed type. Kind 0 casts to `Holder`, 1 to `Canceller` and 2 to `ConstraintState`. Kind 3 casts to `Resolver`, but only when the identity is non-null. Kind 4 casts to `ItemSchema`, 5 to `Completion` and 6 to `FlagHolder`. Every other value, negatives included, falls to the default branch and casts to `Renderer`.

The two-argument constructor stores whatever it is given without looking at it. The header comment says this plainly: a kind and target of the wrong types only fail when `invoke` runs, with a ClassCastException.

That is the weakness I want to remove. An adapter is usually built in one place and invoked much later, often from somewhere else entirely. `ConsentCallbacks.onBindOptions`, for example, receives a ready-made `CallbackAdapter2` as a parameter. By then, the stack trace of a ClassCastException points at the `invoke` switch, not at the code that paired the wrong kind with the wrong target.

Take `new CallbackAdapter2(1, constraintState)`. Today it constructs fine. The first `invoke(anything)` then throws ClassCastException at `((Canceller) target).cancel()`.

I want that same construction to throw IllegalArgumentException at once. The message would read "Kind 1 expects a target of type unnamed.Canceller (argument java.lang.Object), but was unnamed.ConstraintState".

Some mismatches are worse than a late crash. Kind 3 only casts its target inside the non-null identity branch, so a mismatched target there can survive several invocations before it fails. Kind 0 calls `source.getClass()` after the cast happens. A check at construction closes these gaps in one place.

To check the target I need the kind-to-type mapping written down once, outside `invoke`. I'll add a public static `targetTypeFor(int kind)` that returns the class for each kind. Its switch mirrors the one in `invoke`: explicit cases 0 through 6, and a default that returns `Renderer.class`, so kind 7 or -1 expect a renderer exactly as `invoke` treats them.

Next to it goes `argumentTypeFor(int kind)`, which returns the argument types `invoke` casts to. Kind 0 takes `Source`, 2 `DrawingState`, 3 `Identity`, 4 `NameUtils` and 6 `Boolean`, and the default takes `FloatHolder`. Kinds 1 and 5 never touch the argument, so they report `Object`. I return `Boolean.class` for kind 6 because the `(boolean) arg` cast on an Object is a cast to Boolean followed by unboxing.

This method does two jobs. The constructor's error message can say what the adapter will later be fed, and callers building adapters can ask the same question.

Why not type-check in `invoke` and throw a friendlier exception there? It would still fail late, it would change which exception existing invocations throw, and it would add a check on every call. Checking the target in the constructor is the change that actually moves the failure to where the mistake is made.

Why not swap the int kind for an enum or subclasses? That would break the public `kind` field and the constructor signature that other code relies on. Keeping both as they are means every caller that passes a correct pair compiles and behaves exactly as before.

Null targets need care. The kind 6 branch explicitly tolerates a null `FlagHolder`, and the no-argument constructor relies on that. The other branches simply dereference or cast the null and fail with a NullPointerException when they reach it.

Rejecting null up front would be a different change, a null guard, and could break a caller that builds kind 3 with a null target and only ever passes null identities. So the private `checkTarget` helper returns early when `target` is null. A null target behaves exactly as it does today for every kind.

For non-null targets, the check is `expected.isInstance(target)`. Subclasses and implementations of the expected type are accepted, just as the casts in `invoke` accept them.

The field `target` is public and non-final, so code can still reassign it after construction. The check cannot see that. I won't change the field's visibility, since other code may assign it. Instead I'll say in its comment that only the constructor checks it and that `invoke` still casts whatever it holds.

The header comment also has to change, since its last sentence becomes false for targets. It will say that a mismatched target is rejected by the constructor with an IllegalArgumentException, that a null target is still accepted, and that a mismatched argument still fails in `invoke` with a ClassCastException. The comment on `kind` gains a pointer to the two lookup methods.

The no-argument constructor needs nothing new. It sets kind 6 and leaves `target` null, which the check would accept anyway. It never calls `checkTarget`, and its comment stays true.

A second example makes the default branch concrete. `new CallbackAdapter2(42, renderer)` is accepted both today and after the change, because 42 falls to the default case and `Renderer` matches. `new CallbackAdapter2(42, canceller)` is accepted today and crashes on the first `invoke` at `(Renderer) target`. After the change, it throws IllegalArgumentException during construction, naming `unnamed.Renderer` as expected, `unnamed.FloatHolder` as the argument type, and `unnamed.Canceller` as what it got.

`invoke` itself is untouched, so results, Unit returns, the kind 3 null path, the kind 4 reports and AssertionError, and the renderer attach check all stay as they are.

Tests should cover the following. For each kind 0 through 6 and for an out-of-range kind, a correctly typed target constructs and the lookup methods return the types listed above. A mismatched non-null target throws IllegalArgumentException with the message naming kind, expected, argument and actual types. A null target constructs for every kind. The no-argument constructor still yields kind 6 whose `invoke(true)` returns Unit.

A test that walks kinds 0 through 6 and a few outliers, asserting that an object of `targetTypeFor(kind)` survives `invoke`'s cast, would also catch the two switches drifting apart later.

@@ -2,23 +2,29 @@
  * Wraps one captured object as a single-argument callback and picks the behaviour from a kind code
  * fixed at construction. invoke casts the argument and the target to the types that kind expects,
  * then acts on the target and returns Unit.INSTANCE, or looks something up and returns it. Kinds 0
- * and 4 return a found value, and kind 3 returns Unit or null. A kind and target of the wrong
- * types only fail when invoke runs, with a ClassCastException.
+ * and 4 return a found value, and kind 3 returns Unit or null. A non-null target whose type does
+ * not match the kind is rejected by the constructor with an IllegalArgumentException; a null
+ * target is still accepted as before. An argument of the wrong type still fails only when invoke
+ * runs, with a ClassCastException.
  */
 package unnamed;
 
 public final class CallbackAdapter2 implements Function1 {
     /**
      * Selects the branch in invoke: 0 through 6 have their own cases, and any other value,
-     * negatives included, falls to the default renderer branch.
+     * negatives included, falls to the default renderer branch. targetTypeFor and argumentTypeFor
+     * report the types each kind expects.
      */
     public final int kind;
     /**
      * Captured object, cast differently per kind; only the kind 6 branch checks it for null.
+     * Its type is checked against the kind by the constructor only; a later assignment is not
+     * checked, and invoke still casts whatever it holds.
      */
     public Object target;
 
     public CallbackAdapter2(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -26,6 +32,55 @@
     // Without a target only the flag callback (kind 6) is usable; it skips the null holder.
     public CallbackAdapter2() {
         kind = 6;
+    }
+
+    /**
+     * Returns the type that invoke casts the target to for the given kind. Kinds outside 0
+     * through 6 share the default renderer branch and so expect a Renderer.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Holder.class;
+            case 1:
+                return Canceller.class;
+            case 2:
+                return ConstraintState.class;
+            case 3:
+                return Resolver.class;
+            case 4:
+                return ItemSchema.class;
+            case 5:
+                return Completion.class;
+            case 6:
+                return FlagHolder.class;
+            default:
+                return Renderer.class;
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts the argument to for the given kind. Kinds 1 and 5 never
+     * read the argument and report Object; kind 6 unboxes a Boolean.
+     */
+    public static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Source.class;
+            case 2:
+                return DrawingState.class;
+            case 3:
+                return Identity.class;
+            case 4:
+                return NameUtils.class;
+            case 6:
+                return Boolean.class;
+            case 1:
+            case 5:
+                return Object.class;
+            default:
+                return FloatHolder.class;
+        }
     }
 
     @Override
@@ -128,4 +183,18 @@
 
         return result;
     }
+
+    private static void checkTarget(int kind, Object target) {
+        // A null target is left alone: the kind 6 branch tolerates it, and the other branches keep
+        // failing as before when they reach it.
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " (argument " + argumentTypeFor(kind).getName()
+                    + "), but was " + target.getClass().getName());
+        }
+    }
 }
